The two encryption forms are meant to rest on separate keys, yet a failure with the primary key also disables the Base64 form. If the primary load throws, the secondary key is never loaded, and the Base64 method checks the primary key instead of the one it uses. Each form should work whenever its own key is available. When only the secondary key is missing, the Base64 method should give its documented null, not an empty string. Callers should also be able to ask beforehand which form is usable, since an empty result does not say why.

The class holds two keys for two output forms: encryptToHex works with the primary key in publicKey, and encryptToBase64 works with secondaryKey. Nothing in that arrangement requires one to exist for the other to work. The present code still ties them together in two places, the constructor and the guard at the top of encryptToBase64, and both ties run in the same direction: trouble with the primary key spills over onto the secondary path.

The first tie is the constructor. It calls loadPrimaryKey and then loadSecondaryKey inside a single try. If the primary load throws out of its method, control goes straight to the catch, the stack trace is printed, and the secondary load never starts. The comment above the constructor says exactly that, so the behaviour is known, but it is a poor one. A bad primary key costs the object a secondary key that may be perfectly sound.

Not every primary failure behaves this way, which makes it more awkward. loadPrimaryKey catches NullPointerException itself and returns normally, so in that case the secondary load does run. An InvalidKeySpecException or NoSuchAlgorithmException is declared on the method and escapes to the constructor. So whether the secondary key survives depends on the type of the primary failure, which no caller can reasonably be expected to know.

The second tie is the guard in encryptToBase64. It tests publicKey, although the method is documented as using the second key. This is wrong both ways. With the primary key absent and the secondary present, the method refuses work it could do. With the primary present and the secondary absent, the guard lets the call through, and the cipher step is then handed a null key, which probably throws and ends in the empty string meant for cipher failures.

Fixing only one of the two is not enough. If I separate the loads but leave the guard, a surviving secondary key is still rejected because publicKey is null. If I correct the guard but leave the shared try, secondaryKey stays null after most primary failures, and the corrected guard reports that faithfully without helping anyone. The two changes belong together, and the class comment should state the independence so that it is not lost again.

For the constructor I give each load its own try with the same printStackTrace handling. The order stays primary first. I also drop the null checks around the calls: both fields are initialised to null and nothing runs before the constructor body, so the checks are always true and only add nesting. I considered having each loader swallow its own exceptions, but loadSecondaryKey deliberately rethrows a NullPointerException as a plain Exception with its own message, and leaving that to the constructor keeps that text in the trace.

The loaders themselves repeat the same three steps: decode the Base64 text, wrap it in an X509EncodedKeySpec, and generate the key. I move those into one private method, generatePublicKey, that takes the KeyFactory and the encoded text and returns the key. Each loader then only says where its inputs come from and which field receives the result. The lines that obtain the encoded text and the algorithm name stay in the loaders as they are, because those inputs belong to each key.

Moving the Base64 step changes one small ordering detail: the KeyFactory is now obtained before the text is decoded, where today it is the other way round. If both steps would fail, a different exception gets printed first. The resulting state is the same, since the field stays null either way. A null encoded text still leads to a NullPointerException inside the loader's own try, because the helper is called from there, so the two different ways of treating that exception are preserved.

Callers also need a way to tell the situations apart. encryptToHex returns an empty string both when its key is missing and when the cipher step throws, so an empty result says nothing about whether another call could succeed. Once the keys can be present independently, that question matters more. I add canEncryptToHex and canEncryptToBase64, named after the output forms because that is how a caller chooses. The public fields could be inspected instead, but then every caller has to remember which key feeds which form, and that is the very mix-up the guard makes today.

The guards call these same two methods, so the answer given beforehand and the decision made inside cannot drift apart. They read the fields at call time and store nothing, which means an assignment to either public field is still honoured. They promise only that a key is there. A message can still be rejected by the cipher, and the comments on them say so; I do not want true to be read as a guarantee of a non-empty result.

Take a primary load that ends in InvalidKeySpecException while the secondary data is sound, and call with the bytes 1, 2, 3. Under the present lines publicKey is null, secondaryKey is null because its load is skipped, encryptToHex gives an empty string and encryptToBase64 gives null. Under the new lines publicKey is still null and encryptToHex still gives an empty string, but secondaryKey is set, canEncryptToBase64 is true, and encryptToBase64 gets past its guard and goes on to encrypt the three bytes with the secondary key.

Now the reverse: the primary key loads and the secondary load fails. With the same three bytes, encryptToHex passes its guard before and after. encryptToBase64 passes the present guard too, since publicKey is not null, and most likely comes back with an empty string. With the new guard it logs the same message it logs today for a missing key and returns null. That is a visible change, but null is already the answer the comment in that branch gives for a missing key, and it already tells callers to handle both values.

When both keys load, each guard passes as it does now, and the encryption that follows is not touched, so what a receiving side gets should be the same. When both are missing, encryptToHex still gives an empty string and encryptToBase64 still gives null. I also spell out these outcomes in the return descriptions of the two methods, because today they mention only the successful form. It still has to be checked whether any caller treats an empty Base64 result differently from null.

Tests should pin the four combinations of present and missing keys. Because the fields are public, a test can set them directly after construction and then compare the two queries and the two guard results: null from encryptToBase64 exactly when secondaryKey is null, whatever publicKey holds, and an empty string from encryptToHex when publicKey is null. One case with publicKey null and a valid secondaryKey should expect a non-empty Base64 string. The separation of the loads is harder to provoke from outside, so it probably needs a stubbed key source that makes the first load throw.

@@ -1,8 +1,10 @@
 /*
  * Holds two public keys built from Base64-encoded X.509 data and encrypts byte arrays with them,
  * giving either a hex string or a Base64 string. The shared instance is created lazily by
- * getInstance, and the constructor loads both keys once. encryptToHex uses the primary key and
- * encryptToBase64 the secondary key; both return an empty string when the cipher step throws.
+ * getInstance, and the constructor tries to load each key once, on its own, so a key that cannot
+ * be loaded does not take the other one with it. encryptToHex uses the primary key and
+ * encryptToBase64 the secondary key; each checks only the key it uses, and both return an empty
+ * string when the cipher step throws.
  */
 package com.cmic.gen.sdk.util;
 
@@ -39,17 +41,17 @@
     }
 
     /**
-     * Keys are loaded primary first; an exception from the primary load is caught here, so the
-     * secondary load is then skipped and secondaryKey stays null.
+     * Keys are loaded primary first, each within its own try, so an exception from one load leaves
+     * only that key null and does not keep the other one from being loaded.
      */
     public PublicKeyEncryptor() {
         try {
-            if (this.publicKey == null) {
-                loadPrimaryKey();
-            }
-            if (secondaryKey == null) {
-                loadSecondaryKey();
-            }
+            loadPrimaryKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loadSecondaryKey();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,10 +60,8 @@
     private void loadPrimaryKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         try {
             String encodedPublicKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            byte[] keyBytes = Base64.decode(encodedPublicKey, Base64.DEFAULT);
             KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            publicKey = keyFactory.generatePublic(keySpec);
+            publicKey = generatePublicKey(keyFactory, encodedPublicKey);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -71,10 +71,8 @@
         String algo = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
             String encodedPublicKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            byte[] keyBytes = Base64.decode(encodedPublicKey, Base64.DEFAULT);
             KeyFactory keyFactory = KeyFactory.getInstance(algo);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            secondaryKey = keyFactory.generatePublic(keySpec);
+            secondaryKey = generatePublicKey(keyFactory, encodedPublicKey);
         } catch (NullPointerException e) {
             // Unlike the primary load, a NullPointerException here is rethrown as a plain
             // Exception with a decoded message, which the constructor then catches.
@@ -84,16 +82,51 @@
 
 
     /**
+     * Builds a public key from Base64-encoded X.509 data; both loads go through here. A null
+     * encodedPublicKey surfaces as a NullPointerException, which each load handles in its own way.
+     *
+     * @param keyFactory       factory for the algorithm of the key
+     * @param encodedPublicKey Base64-encoded X.509 data of the key
+     * @return the public key described by the data
+     */
+    private static PublicKey generatePublicKey(KeyFactory keyFactory, String encodedPublicKey)
+            throws InvalidKeySpecException {
+        byte[] keyBytes = Base64.decode(encodedPublicKey, Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Tells whether the primary key is available, independently of the secondary key. The cipher
+     * can still reject a particular message when this returns true.
+     *
+     * @return true if encryptToHex has a key to work with
+     */
+    public boolean canEncryptToHex() {
+        return publicKey != null;
+    }
+
+    /**
+     * Tells whether the secondary key is available, independently of the primary key. The cipher
+     * can still reject a particular message when this returns true.
+     *
+     * @return true if encryptToBase64 has a key to work with
+     */
+    public boolean canEncryptToBase64() {
+        return secondaryKey != null;
+    }
+
+    /**
      * 使用主公钥对提供的参数进行加密
      *
      * @param message 需要加密的字节数组
-     * @return 加密后的十六进制字符串
+     * @return 加密后的十六进制字符串；主公钥不可用或加密失败时返回空字符串
      */
     public String encryptToHex(byte[] message) {
         try {
             // Without a primary key the method logs and returns an empty string instead of
             // attempting encryption.
-            if (publicKey == null) {
+            if (!canEncryptToHex()) {
                 SdkLog.logError(emptyValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return "";
             }
@@ -111,11 +144,12 @@
      * 使用第二个公钥对提供的参数进行加密
      *
      * @param message 需要加密的字节数组
-     * @return 采用Base64编码后的字符串
+     * @return 采用Base64编码后的字符串；第二个公钥不可用时返回null，加密失败时返回空字符串
      */
     public String encryptToBase64(byte[] message) {
         try {
-            if (publicKey == null) {
+            // Only the secondary key matters here; a missing primary key does not block this path.
+            if (!canEncryptToBase64()) {
                 SdkLog.logError(emptyValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // This path returns null while a cipher failure returns an empty string, so
                 // callers must handle both.
